The DMI lines are always built from plain rolling sums of the last n plus moves, minus moves and true ranges. Many charting tools use Wilder's smoothing for PDI and MDI instead, so our values do not match what users compare them against. Callers of the static DMI computation should be able to ask for Wilder-smoothed PDI and MDI, while the chart keeps its current results.

Today computeDmi fills pdm, mdm and tr per bar. From slot n onwards, for every slot j, it loops over slots j - n + 1 to j and sums them into sumPdm, sumMdm and sumTr. PDI and MDI are those sums as a percentage of sumTr. That is a simple moving window. Every bar that falls out of the window drops out completely, which makes the lines jumpy. It is also not the Wilder-style DMI that most references describe. Nothing in the method lets a caller choose otherwise, because the window sum is the only path.

I want to keep the five-argument computeDmi exactly as it is, since the indicator's calculate passes it periods 0 and 1 and the chart output should not move. So that signature becomes a thin delegate to a new overload with a trailing boolean, and it passes false. When the flag is true, the first PDI/MDI slot (j == n) still uses the existing loop, which covers slots 1 to n and so never touches slot 0's NaN. That sum seeds three running totals. After that, each total becomes previous - previous / n + current bar. Because PDI and MDI are ratios of these totals to the true-range total, I do not need to divide the seed by n. The common factor cancels, so feeding the totals into the existing sumPdm/sumMdm/sumTr variables leaves the percentage code and the sumTr != 0 guard untouched. I prefer this to a separate smoothed array pass because the method already works in a single loop and the totals only need three floats kept outside it.

ADX stays a simple average of m DX values, and ADXR stays unchanged. Both just read pdi and mdi, so they pick up the smoothed values automatically, and their start slots (n - 1 + m and n - 1 + 2m) still hold. The header comment says the method "sums the last n" moves, so it needs a note about the smoothed variant. A null list still returns the one-element outer array before any of this runs.

Take n = 2 with pdm at slots 1 to 4 being 2, 0, 4, 0 and tr being 4 at every slot. Under the present lines, PDI at slots 2, 3 and 4 is 100·2/8 = 25, then 100·4/8 = 50, then 100·4/8 = 50. With smoothing, slot 2 is the same 25 from the seed. At slot 3 the plus total is 2 - 1 + 4 = 5 and the true-range total is 8 - 4 + 4 = 8, giving 62.5. At slot 4 the plus total is 5 - 2.5 + 0 = 2.5, giving 31.25. With the flag false, every value matches today's.

A test should pin down that the five-argument call and the overload with false return identical arrays. It should check that slot n is equal in both modes and that the smoothed slots follow the recurrence above. It should also check that a window with zero true range still leaves PDI and MDI at 0 in smoothed mode.

@@ -1,7 +1,7 @@
 /*
  * Computes the directional movement lines PDI, MDI, ADX and ADXR for quotes startIndex up to
  * endIndex. computeDmi makes one pass that fills per-bar plus move, minus move and true range,
- * sums the last n of them for PDI and MDI, averages m DX values for ADX, and averages ADX with its
+ * sums the last n of them (or Wilder-smooths them) for PDI and MDI, averages m DX values for ADX, and averages ADX with its
  * value m slots back for ADXR. calculate reads n and m from the config periods and maps the four
  * arrays to labelled lines in that order.
  */
@@ -21,6 +21,13 @@
   }
 
   public static float[][] computeDmi(List<QuoteData> recentQuotes, int startIndex, int endIndex, int n, int m) {
+    return computeDmi(recentQuotes, startIndex, endIndex, n, m, false);
+  }
+
+  // With wilder true, PDI and MDI come from Wilder-smoothed totals seeded by the first n-bar sum
+  // instead of a plain rolling sum of the last n bars.
+  public static float[][] computeDmi(List<QuoteData> recentQuotes, int startIndex, int endIndex, int n, int m, boolean wilder) {
+    float smPdm = 0, smMdm = 0, smTr = 0;
     float[] pdi = new float[endIndex - startIndex];
     float[] mdi = new float[endIndex - startIndex];
     float[] adx = new float[endIndex - startIndex];
@@ -77,10 +84,25 @@
           // NaN; with n 14 the first is slot 14.
           if (j >= n) {
             float sumMdm = 0, sumPdm = 0, sumTr = 0;
-            for (int k = j - n + 1; k <= j; k++) {
-              sumPdm += pdm[k];
-              sumMdm += mdm[k];
-              sumTr += tr[k];
+            if (wilder && j > n) {
+              // Wilder smoothing: drop a 1/n share of the previous total and add the current bar.
+              smPdm = smPdm - smPdm / n + pdm[j];
+              smMdm = smMdm - smMdm / n + mdm[j];
+              smTr = smTr - smTr / n + tr[j];
+              sumPdm = smPdm;
+              sumMdm = smMdm;
+              sumTr = smTr;
+            } else {
+              for (int k = j - n + 1; k <= j; k++) {
+                sumPdm += pdm[k];
+                sumMdm += mdm[k];
+                sumTr += tr[k];
+              }
+              if (wilder) {
+                smPdm = sumPdm;
+                smMdm = sumMdm;
+                smTr = sumTr;
+              }
             }
             // When the true-range sum is 0, PDI and MDI keep the array default of 0.
             if (sumTr != 0) {
